When submitting a container number fails in the field, there is nothing in logcat to say what happened. We can't tell whether the side-photo upload or the submit itself failed, or whether the submit was refused before any request because the container number or front photo was missing. We also can't tell whether the failed request was stored for later, or whether a camera capture produced a usable compressed file. Some failures are swallowed silently. This screen needs logging that traces the whole flow: validation, requests, caching, photo capture and photo cleanup.

This activity runs a short but branching flow. preSubmitContainer checks the container number and the front photo, then either uploads the side photo as request 18 or calls submitContainerNo directly. The success handler for 18 turns the returned id into a list and starts request 10. Errors, timeouts and server errors all go to showSaveDialog, which may offer to cache request 10 through addFailedRequest. Photos come from the camera through tempFile, get compressed by saveImageToUploadPath, and are deleted in onDestroy unless isRequestCached is set. None of these steps writes a single log line. On a device, the only evidence of what happened is a toast or the screen closing.

Several points are truly silent. The catch in saveImageToUploadPath calls noSDCardExist and returns without recording the exception at all. The catch around saveDialog.show() only calls printStackTrace, and so does the temp-path catch in initData. When CacheUtils.needCache() is false, showSaveDialog does nothing, and nothing shows that the dialog was skipped rather than never reached. The two validation branches in preSubmitContainer shake a view and toast, which helps the user but leaves no trace when someone later asks why a submit never went out.

The most confusing case is a failure of request 18. The same dialog appears, and accepting it caches request 10 with the side photo path. Then onFinishedSucceed(10, null) runs as though the submit had succeeded. Without logs, a request stored in cache and a request actually sent look identical afterwards. So the request id of each failure and the contents of each cached entry need to be recorded.

I use android.util.Log with a single TAG constant named after the class. The platform is already what the file is built on, so this needs no new dependency. I considered routing messages through the base class, since Act_Base probably has its own loading and error handling, but I don't want to rely on behaviour I would have to check first. A local tag also keeps these messages filterable on their own. Levels follow what the message means: w for a blocked submit or a failed request, e where an exception is caught, i for the milestones (submit started, upload returned, request cached), and d for the rest.

Two small private helpers keep the call sites short. The first turns a File into its absolute path plus exists and length, or "null". A compressed photo that came out empty or missing is the thing I most want to spot, and that helper is used in about a quarter of the new messages. The second logs a request failure with the reason, the request id, the optional server message, the job id, the container number and whether a side photo is in play. All three failure handlers call it before their super call. That is one added line each, and it leaves the existing calls untouched, including onFinishedServerErrored forwarding to super.onFinishedErrored.

In initData, a missing "job" extra now produces an error line before the toast and finish. A present job logs jobId, jobType, isTallying and the prefilled numbers, because those decide which branch the screen takes later. The temp-path catch keeps calling noSDCardExist, but it records the exception with Log.e instead of printStackTrace. Its stack trace then still reaches logcat, under this tag.

In preSubmitContainer, each branch logs. The two blocked branches log a warning saying which check failed, and the container-number warning includes jobType, since that check only applies to jobs that are not send-goods. The passing branch logs the job id, both numbers and both photo descriptions, then states whether it uploads first (request 18) or submits directly (request 10). In onFinishedSucceed, case 10 logs whether it was reached by a real send or through the cache path, using isRequestCached. It also logs when a tallying row is stored. Case 18 logs the returned file id and warns when that id is empty. An empty id is still wrapped into the list and submitted exactly as before. Only the log differs.

Around the dialog, I log when it is shown, when it is already showing and so skipped, and when caching isn't needed at all. The catch around show() becomes Log.e with the exception. The comment above it says the exception is printed and ignored, and that stays true. The dialog's decline button logs that the user refused. The accept path is covered by addFailedRequest. After RequestCacheTable.add, that method logs request 10, the job id, the business type, both numbers and both photo descriptions. Those are exactly the values that went into the RequestCache.

For the photos, onActivityResult logs requestCode, resultCode, which photo is being operated on and the state of tempFile at entry. After compression, it logs the resulting upload file. The preview branch logs whether a replacement came back. A result that isn't RESULT_OK now reaches a new else that logs the cancelled request code, and super.onActivityResult still runs afterwards as before. The upload-path catch in saveImageToUploadPath gains a Log.e before noSDCardExist. onDestroy logs whether it is deleting the photos or keeping them because the request was cached, with both descriptions, so a cached entry that later points at missing files can be traced.

Some edge cases matter for safety. curJob cannot be null in any of the request callbacks or in addFailedRequest, because those only run after a submit, and a submit needs a job. So those messages read curJob.jobId directly, as the surrounding code already does. frontPicFile, sidePicFile and tempFile can all be null at different moments. The file helper handles null, so describing them never throws. The helper's exists and length calls are plain file metadata reads on paths the screen already owns. The messages hold container numbers and file paths, but no credentials or personal data beyond what the job already carries.

Nothing a caller sees changes. The intent extra, the result code, the toasts, the order of requests, the cached parameters and the cast of the upload result all stay as they are. The two callers only build an intent and start the activity, so they are unaffected. The only behavioural difference is the logcat output, plus the two printStackTrace calls becoming Log.e calls.

Take a job that is not send-goods with an empty container-number field. Today, tapping submit shakes containerNoTv and toasts, and logcat shows nothing. With the new lines, the same tap also logs a warning that the submit was blocked because the container number is empty, with the job's jobType. Now suppose a side photo was taken and the upload times out. Today the dialog appears and, if accepted, the screen closes with no record. Now logcat first shows request 18 timed out with the job id and sidePic=yes. It then shows the cached request 10 with both file paths and their sizes, followed by the request-10 success line marked as stored in cache. Finally, onDestroy says it is keeping the photos.

For tests, I would pin the observable flow with a log-capturing environment such as Robolectric's ShadowLog. A blocked submit produces exactly one warning under the tag and makes no request. A failed request followed by accepting the dialog produces the failure line, the cache line and the keep-photos line, in that order. A cancelled camera result logs its request code and leaves isTakeFrontPic false. I would also keep a check that the toasts and the RESULT_OK path are unchanged.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
  * Act_ConfirmContainerNo
  */
 public class Act_ConfirmContainerNo extends Act_Base {
+	/** Log tag for the submit flow, photo capture and caching of this screen. */
+	private static final String TAG = "Act_ConfirmContainerNo";
+	
 	private Job curJob;
 	/**
 	 * Set once the failed request has been stored in the cache table; onDestroy reads it to keep
@@ -140,9 +144,13 @@
 		// below from running on a null job.
 		curJob = (Job) getIntent().getSerializableExtra("job");
 		if(curJob==null){
+			Log.e(TAG, "initData: launching intent carries no \"job\" extra, closing screen");
 			ToastUtil.showToast("数据出错", Toast.LENGTH_LONG);
 			finish();
 		}else{
+			Log.d(TAG, "initData: jobId=" + curJob.jobId + ", jobType=" + curJob.jobType
+					+ ", isTallying=" + curJob.isTallying + ", containerNo=" + curJob.containerNo
+					+ ", sealNo=" + curJob.sealNo);
 			// For send-goods jobs, the container and seal numbers come from the job and are
 			// locked. Other jobs let the user type a container number of at most 7 characters and
 			// hide the seal row. For those jobs the disabled seal field holds placeholder dashes,
@@ -165,8 +173,9 @@
 			// the camera output to tempFile.
 			try {
 				tempFile = new File(FilePathUtil.getTempImageFilePath());
+				Log.d(TAG, "initData: camera temp file=" + tempFile.getAbsolutePath());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initData: cannot obtain temp image path, closing screen", e);
 				noSDCardExist();
 			}
 		}
@@ -198,18 +207,25 @@
 		// send-goods, since send-goods values are prefilled), then the front photo; the side photo
 		// is optional.
 		if(curJob.jobType != JobType.SEND_GOODS.value && TextUtils.isEmpty(containerNo)){
+			Log.w(TAG, "preSubmitContainer: blocked, container number is empty (jobType=" + curJob.jobType + ")");
 			AnimShakeUtil.shake(containerNoTv);
 			ToastUtil.showToast("请输入集装箱号", Toast.LENGTH_SHORT);
 		}else if(!isTakeFrontPic){
+			Log.w(TAG, "preSubmitContainer: blocked, front photo not taken");
 			AnimShakeUtil.shake(frontContainerIV);
 			ToastUtil.showToast("请拍摄正面照片", Toast.LENGTH_SHORT);
 		}else{
+			Log.i(TAG, "preSubmitContainer: jobId=" + curJob.jobId + ", containerNo=" + containerNo
+					+ ", sealNo=" + sealNo + ", frontPic=" + describeFile(frontPicFile)
+					+ ", sidePic=" + (isTakeSidePic ? describeFile(sidePicFile) : "none"));
 			if(isTakeSidePic){
 				// The upload runs as request 18, and onFinishedSucceed then calls
 				// submitContainerNo with the returned id, so the submit starts only after the
 				// upload succeeds.
+				Log.d(TAG, "preSubmitContainer: uploading side photo first (request 18)");
 				RequestHttp.uploadFile(defaultCallbackHandler, ActionConfig.Action.SUBMIT_CONTAINER_NO.getName(), sidePicFile);
 			}else{
+				Log.d(TAG, "preSubmitContainer: no side photo, submitting directly (request 10)");
 				submitContainerNo(null);
 			}
 		}
@@ -259,9 +275,12 @@
 	public void onFinishedSucceed(int RequestFunctionId, Object obj) {
 		switch (RequestFunctionId) {
 		case 10: // 确认箱号
+			Log.i(TAG, "onFinishedSucceed: request 10 finished for jobId=" + curJob.jobId
+					+ (isRequestCached ? " (stored in cache, not sent)" : " (sent)"));
 			// For tallying jobs, a tallying row keyed by job id is stored locally before the
 			// screen closes.
 			if(curJob.isTallying==1){ //理货业务
+				Log.d(TAG, "onFinishedSucceed: storing tallying row for jobId=" + curJob.jobId);
 				saveTallyingInfo();
 			}
 			showToastAndDismissLoadingDialog("确认箱号成功！");
@@ -271,6 +290,11 @@
 			// The upload result is cast to the file id string and wrapped in a one-element list
 			// for the fileIds argument.
 			String fileId = (String) obj;
+			if(TextUtils.isEmpty(fileId)){
+				Log.w(TAG, "onFinishedSucceed: side photo upload returned an empty file id, submitting anyway");
+			}else{
+				Log.i(TAG, "onFinishedSucceed: side photo uploaded, fileId=" + fileId + ", submitting request 10");
+			}
 			ArrayList<String> fileIds = new ArrayList<String>();
 			fileIds.add(fileId);
 			
@@ -303,6 +327,7 @@
 	 */
 	@Override
 	protected void onRequestErrored(int requestFunctionId){
+		logRequestFailure("errored", requestFunctionId, null);
 		super.onRequestErrored(requestFunctionId);
 		showSaveDialog();
 	}
@@ -313,6 +338,7 @@
 	 */
 	@Override
 	protected void onRequestTimeOuted(int requestFunctionId){
+		logRequestFailure("timed out", requestFunctionId, null);
 		super.onRequestTimeOuted(requestFunctionId);
 		showSaveDialog();
 	}
@@ -323,6 +349,7 @@
 	 */
 	@Override
 	protected void onFinishedServerErrored(int requestFunctionId, String msg){
+		logRequestFailure("got a server error", requestFunctionId, msg);
 		super.onFinishedErrored(requestFunctionId, msg);
 		showSaveDialog();
 	}
@@ -350,6 +377,7 @@
 					}
 					@Override
 					public void button2function() {
+						Log.d(TAG, "showSaveDialog: user declined to cache the failed submit");
 						saveDialog.dismiss();
 					}
 				});
@@ -357,11 +385,16 @@
 			if(!saveDialog.isShowing()){
 				// Any exception thrown while showing the dialog is printed and ignored.
 				try {
+					Log.d(TAG, "showSaveDialog: offering to cache the failed submit");
 					saveDialog.show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "showSaveDialog: cannot show the cache dialog", e);
 				}
-			}
+			}else{
+				Log.d(TAG, "showSaveDialog: dialog already showing, not shown again");
+			}
+		}else{
+			Log.d(TAG, "showSaveDialog: caching not needed, failure left to base handling");
 		}
 	}
 	
@@ -379,6 +412,9 @@
 				frontPicFile.getAbsolutePath() ,sidePicFile == null ? null : new String[]{sidePicFile.getAbsolutePath()});
 		RequestCacheTable.add(requestCache);
 		isRequestCached = true;
+		Log.i(TAG, "addFailedRequest: cached request 10 for jobId=" + curJob.jobId + ", businessType=" + businessType
+				+ ", containerNo=" + containerNo + ", sealNo=" + sealNo
+				+ ", frontPic=" + describeFile(frontPicFile) + ", sidePic=" + describeFile(sidePicFile));
 		// Reuses the success handler for request 10, so the tallying row, toast, result code and
 		// finish happen as if the submit had gone through.
 		onFinishedSucceed(10, null);
@@ -414,12 +450,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", photo=" + (currentOperatePic == FRONT_PIC ? "front" : "side") + ", tempFile=" + describeFile(tempFile));
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case ActRequestCode.CAMERA:
 				// Compresses first, so frontPicFile or sidePicFile is set before the image view
 				// loads it.
 				saveImageToUploadPath();
+				Log.d(TAG, "onActivityResult: " + (currentOperatePic == FRONT_PIC ? "front" : "side") + " photo compressed to "
+						+ describeFile(currentOperatePic == FRONT_PIC ? frontPicFile : sidePicFile));
 				if(currentOperatePic == FRONT_PIC){
 					isTakeFrontPic = true;
 					frontContainerIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -436,14 +476,20 @@
 				if(data!=null && data.getSerializableExtra("newPhoto")!=null){
 					if(currentOperatePic == FRONT_PIC){
 						frontPicFile = (File) data.getSerializableExtra("newPhoto");
+						Log.d(TAG, "onActivityResult: front photo replaced by preview, " + describeFile(frontPicFile));
 						frontContainerIV.setImageURI(FileProvider7.getUriForFile(this, frontPicFile));
 					}else{
 						sidePicFile = (File) data.getSerializableExtra("newPhoto");
+						Log.d(TAG, "onActivityResult: side photo replaced by preview, " + describeFile(sidePicFile));
 						sideContainerIV.setImageURI(FileProvider7.getUriForFile(this, sidePicFile));
 					}
+				}else{
+					Log.d(TAG, "onActivityResult: preview returned no replacement photo");
 				}
 				break;
 			}
+		}else{
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not completed, resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -459,6 +505,7 @@
 			// the upload folder.
 			uploadImagePath = FilePathUtil.getUploadPath() + System.currentTimeMillis() + ".jpeg";
 		} catch (Exception e) {
+			Log.e(TAG, "saveImageToUploadPath: cannot obtain upload path, closing screen", e);
 			noSDCardExist();
 			return;
 		}
@@ -469,13 +516,37 @@
 		}
 	}
 
+	/**
+	 * Describes a photo file for the log: its path, whether it exists and how large it is, so an
+	 * empty or missing compressed file stands out.
+	 */
+	private String describeFile(File file){
+		if(file == null){
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+	
+	/**
+	 * Logs a failed request together with the state that decides what the cache dialog would
+	 * store for it.
+	 */
+	private void logRequestFailure(String reason, int requestFunctionId, String msg){
+		Log.w(TAG, "request " + requestFunctionId + " " + reason + (msg == null ? "" : ", msg=" + msg)
+				+ ", jobId=" + curJob.jobId + ", containerNo=" + containerNo
+				+ ", sidePic=" + (isTakeSidePic ? "yes" : "no"));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The temp capture is always deleted.
 		FilePathUtil.deleteFile(tempFile);
 		if(!isRequestCached){ //只有当数据没有缓存起来，才在本界面删除本次上传的图片
+			Log.d(TAG, "onDestroy: deleting photos frontPic=" + describeFile(frontPicFile) + ", sidePic=" + describeFile(sidePicFile));
 			FilePathUtil.deleteFile(frontPicFile);
 			FilePathUtil.deleteFile(sidePicFile);
+		}else{
+			Log.d(TAG, "onDestroy: request cached, keeping photos frontPic=" + describeFile(frontPicFile) + ", sidePic=" + describeFile(sidePicFile));
 		}
 		super.onDestroy();
 	}
